The store tests only check tabs moving forward and never go back to an earlier tab. A filter that narrows the list and cannot undo it, or that leaves the wrong tab marked, would go unnoticed. Add coverage for switching back, including tapping the tab that is already selected.

The tab test ends in the third tab: it taps item 301, expects no dialog and closes the store with the back button. It never returns to a tab it has already left. If the store narrows the adapter's list in place, the first tab may never get its full list back after a filter has run. Stale selection state on the tab row would also slip through, because it is only checked while moving forward.

I want a separate test for this rather than more steps in the existing one. That test finishes the activity, and its browse-only case with 301 is about something else. A failure there should point at the back-and-forth switching, not get lost in the middle of a long sequence. Both tests would repeat the pattern of tapping a tab child and reading ids(s), so I'll add a small helper next to ids that taps tab i and returns the resulting id string. The new test then reads as a chain of expected lists. The existing test stays as it is, so none of its checks change.

The cases are as follows. From the third tab the list is "301". Tapping tab 0 must give "101 102 103 104 105" again, with tab 0 selected and tab 2 no longer selected. Tapping tab 0 a second time must leave the selection and the list unchanged. A toggling or re-filtering tab would probably fail this case by clearing the selection or altering the list. Last, the restored list must still work as a list. position() has to find 101 again, and its dialog must offer the buy button. Noa's coins cover 101's price of 100, the same case the purchase test relies on when it taps that button.

Selection is read right after performClick, as the existing tab test already does, so no looper draining is needed there. The dialog step goes through dialog(), which idles the main looper itself.

@@ -64,6 +64,12 @@
         return out.toString().trim();
     }
 
+    /** Taps tab i and returns the ids it then lists, in the same form as ids(). */
+    private static String tab(StoreActivity s, int i) {
+        s.tabRow.getChildAt(i).performClick();
+        return ids(s);
+    }
+
     private static int position(StoreActivity s, long id) {
         for (int i = 0; i < s.adapter.getCount(); i++) if (s.adapter.getItemId(i) == id) return i;
         // A missing id fails the test here rather than tapping position -1.
@@ -120,6 +126,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         s.findViewById(R.id.storeBack).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresListAndSelection() throws Exception {
+        StoreActivity s = open();
+        assertEquals("301", tab(s, 2));
+        // Going back must bring the first tab's whole list back, not what is left of the last filter.
+        assertEquals("101 102 103 104 105", tab(s, 0));
+        assertTrue(s.tabRow.getChildAt(0).isSelected());
+        assertFalse(s.tabRow.getChildAt(2).isSelected());
+        // Tapping the tab that is already selected keeps it selected and its list as it was.
+        assertEquals("101 102 103 104 105", tab(s, 0));
+        assertTrue(s.tabRow.getChildAt(0).isSelected());
+        // Rows of the restored list still open their dialogs; noa can pay for 101.
+        assertEquals(View.VISIBLE, dialog(s, 101).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
